The utilities can list device admins together with their signature hashes, but the installed-applications helper is an empty stub. It fetches the package list, loops over it, and returns nothing. Callers that want an inventory of installed apps have no way to get one.

Wanted:
- A call that returns installed apps in the same JSON shape as the device-admin listing (package name and signature hash).
- Two extra fields per entry: whether the app is a system app, and the APK build time.
- System apps left out by default, with a way to include them.
- A plain list of package names, matching the admin helpers.

Today `getInstalledApps(Context ctx)` asks the `PackageManager` for every installed application with `PackageManager.GET_META_DATA`. It then iterates the result with an empty loop body and returns `void`. The call does work but produces nothing. It also has no try block, so a failure in `getInstalledApplications` propagates to the caller. That is unlike most other query methods here, which swallow exceptions and fall back to an empty or zero default.

The file already has a clear pattern for "enumerate some packages and describe them." `getActiveAdminPkgnames` returns a `List<String>` of package names, with an empty list on failure or on a null platform result. `getActiveAdmins` turns each name into a `JSONObject` with two fields:
- `pkgname`
- `sign_hash`, computed as `SPStringUtil.md5(getSignature(ctx, admin))`

`SPLogUtil` already consumes the admin name list, and `LibSecIDSDKLite` computes the same md5-of-signature hash for individual packages. So the natural shape for installed apps is the same pair of helpers: a JSON listing and a name list. The listing should reuse the `pkgname` and `sign_hash` keys exactly, so anything that already reads admin entries can read these too.

Two pieces of information are worth adding per installed app, and both come from things the file can already compute.

The first is whether the app is a system app. That comes from `ApplicationInfo.flags`. I check `FLAG_SYSTEM` and also `FLAG_UPDATED_SYSTEM_APP`, so a preinstalled app that received an update from the store still counts as a system app.

The second is the build time of the APK. `getAppPackTimeOfApkFile` already reads the `classes.dex` zip entry time and truncates it to whole seconds. It returns 0 on any failure and logs through `PLog.v`. I pass it `ApplicationInfo.sourceDir` directly rather than going through `getAppPackTime`. The `ApplicationInfo` is already in hand, so looking the package up again by name would be a wasted binder call per package. `getAppPackTime` itself only looks up the calling package's own path and stays as it is.

Filtering out system apps is the sensible default. A typical device carries well over a hundred system packages, and they are rarely what a caller inventorying apps is after. So the one-argument `getInstalledApps(ctx)` delegates to a two-argument variant with `includeSystem` set to false. The two-argument variant is the one to call when system apps are wanted too.

The name-only helper, `getInstalledAppPkgnames(ctx, includeSystem)`, takes the flag explicitly. I place it right after `getActiveAdminPkgnames`, its direct counterpart.

I considered pulling the `pkgname`/`sign_hash` construction in `getActiveAdmins` into a shared helper. I decided against it:
- In `getActiveAdmins`, an exception anywhere in the loop ends the whole loop, and the admins already added are kept.
- For installed apps I want the opposite: one package that fails (for example, uninstalled between listing and signature lookup) should be skipped while the rest still appear.
- Sharing a helper would either change the admin behaviour or force awkward exception plumbing.

Repeating two `SPJSONUtil.put` calls is the smaller cost, so `getActiveAdmins` stays untouched.

Both public entry points go through a private `listInstalledApps(ctx, includeSystem)`. It does the `getInstalledApplications` call inside a try and tolerates a null list. On failure it logs through `PLog.v` and returns an empty list, which matches how `getActiveAdminPkgnames` behaves.

I pass 0 as the flags instead of `GET_META_DATA`. Nothing here reads manifest meta-data, and requesting it makes the platform marshal more data per package for no use. Nothing in the existing stub reads the meta-data that flag requests, since its loop body is empty.

The return type of `getInstalledApps(Context)` changes from `void` to `JSONArray`. At the source level this is compatible: any existing statement call still compiles and simply ignores the result. No other names change, and nothing else in the file changes behaviour.

For the two new JSON fields I call `JSONObject.put` directly. It has `boolean` and `long` overloads, and it throws `JSONException`, which the per-entry catch of `Exception` already handles. `SPJSONUtil.put` is only ever used here with string values, so I keep it for those two keys, exactly as `getActiveAdmins` does.

Edge cases:
- `getSignature` returns null for a package it cannot read. That is handed to `SPStringUtil.md5` just as it is for admins today, so `sign_hash` behaves identically across both listings.
- An APK without a `classes.dex` entry (a resource-only or split-based package) yields `pack_time` 0 from `getAppPackTimeOfApkFile`. It does not drop the entry.
- On Android 11 and later, the package list is probably limited to packages visible to the caller unless the app declares broad package visibility in its manifest. The listing reports whatever the platform returns and does not try to work around that.

Example: take a third-party app `com.example.notes` whose `classes.dex` entry carries the time 1700000000567 ms.
- Today: `getInstalledApps(ctx)` returns nothing, and there is no name list at all.
- With the new lines, `getInstalledApps(ctx)` includes an entry with:
  - `pkgname` = "com.example.notes"
  - `sign_hash` = md5 of its concatenated signature strings
  - `system` = false
  - `pack_time` = 1700000000000, the value truncated to whole seconds
- `getInstalledAppPkgnames(ctx, false)` includes "com.example.notes".

Second example: a preinstalled app that has received an update from the store has `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set.
- With the default call it is left out of both the JSON listing and the name list.
- With `includeSystem` true it appears with `system` = true.

The class header comment currently lists what the helpers cover and names `getActiveAdmins` as the chaining method. I extend it to mention installed applications and that `getInstalledApps` builds the same kind of entries. I also add short comments on the new methods for the default filtering, the per-package skip on failure, and the 0 fallback for the build time.

Tests should pin down:
- With `includeSystem` false, no entry carries a package whose flags contain `FLAG_SYSTEM`.
- The one-argument call returns the same set as the two-argument call with false.
- Every entry has exactly the `pkgname` and `sign_hash` keys in the same form as `getActiveAdmins`, plus `system` and `pack_time`.
- `pack_time` is a multiple of 1000 or 0.
- The calling app itself appears in the name list when it is not a system app.
- A context whose package manager throws yields an empty array and an empty list rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that query the running Android process and package: thread identity, sleeping,
  * system properties via the getprop command, permissions, the foreground task, process names, the
- * native library path, APK build time, device admins and signing certificates, plus a best-effort
- * routine that ends processes. No state is shared between methods; each call reads from the
- * Context, the platform services or the APK it is given. getActiveAdmins chains
- * getActiveAdminPkgnames and getSignature, and both signature checks read the calling package's
- * own signers. Many methods swallow exceptions and fall back to a default such as an empty string,
+ * native library path, APK build time, device admins, installed applications and signing
+ * certificates, plus a best-effort routine that ends processes. No state is shared between methods;
+ * each call reads from the Context, the platform services or the APK it is given. getActiveAdmins
+ * chains getActiveAdminPkgnames and getSignature, getInstalledApps builds the same kind of entries
+ * for installed packages, and both signature checks read the calling package's own signers. Many
+ * methods swallow exceptions and fall back to a default such as an empty string,
  * 0, false or an empty list.
  */
 package com.garvira.comm.utils;
@@ -290,6 +291,18 @@
 		return ret;
 	}
 
+	/**
+	 * 获取已安装程序的包名
+	 */
+	public static List<String> getInstalledAppPkgnames(Context ctx, boolean includeSystem) {
+		List<String> ret = new ArrayList<String>();
+		// Same filtering as getInstalledApps; a failed lookup yields an empty list.
+		for (ApplicationInfo app : listInstalledApps(ctx, includeSystem)) {
+			ret.add(app.packageName);
+		}
+		return ret;
+	}
+
 	public static String getProcessName() {
 		String processName = "";
 		// From API 28 the public Application.getProcessName is used; earlier levels call a hidden
@@ -372,10 +385,64 @@
 		return ret;
 	}
 
-	public static void getInstalledApps(Context ctx) {
-		PackageManager pm = ctx.getPackageManager();
-		List<ApplicationInfo> info = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-		for (ApplicationInfo i : info) {
-		}
+	/**
+	 * 获取已安装程序的信息（不含系统程序）
+	 */
+	public static JSONArray getInstalledApps(Context ctx) {
+		// System apps are left out by default; pass includeSystem to the variant below to keep them.
+		return getInstalledApps(ctx, false);
+	}
+
+	/**
+	 * 获取已安装程序的信息
+	 */
+	public static JSONArray getInstalledApps(Context ctx, boolean includeSystem) {
+		JSONArray array = new JSONArray();
+		for (ApplicationInfo app : listInstalledApps(ctx, includeSystem)) {
+			try {
+				JSONObject object = new JSONObject();
+				// Each entry holds the same pkgname and sign_hash as getActiveAdmins, plus whether
+				// the app is a system app and the classes.dex time of its APK in milliseconds,
+				// truncated to whole seconds, or 0 when it cannot be read.
+				SPJSONUtil.put(object, "pkgname", app.packageName);
+				SPJSONUtil.put(object, "sign_hash", SPStringUtil.md5(getSignature(ctx, app.packageName)));
+				object.put("system", isSystemApp(app));
+				object.put("pack_time", getAppPackTimeOfApkFile(app.sourceDir));
+				array.put(object);
+			} catch (Exception e) {
+				// A package that fails is skipped so the remaining packages are still listed.
+				PLog.v(e);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * 判断是否是系统程序
+	 */
+	public static boolean isSystemApp(ApplicationInfo app) {
+		// A preinstalled app that has been updated also counts as a system app.
+		return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				|| (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	private static List<ApplicationInfo> listInstalledApps(Context ctx, boolean includeSystem) {
+		List<ApplicationInfo> ret = new ArrayList<ApplicationInfo>();
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			// Meta-data is not needed, so no extra flags are requested; a null list or a failed
+			// lookup yields an empty result rather than an error.
+			List<ApplicationInfo> info = pm.getInstalledApplications(0);
+			if (info != null) {
+				for (ApplicationInfo i : info) {
+					if (includeSystem || !isSystemApp(i)) {
+						ret.add(i);
+					}
+				}
+			}
+		} catch (Exception e) {
+			PLog.v(e);
+		}
+		return ret;
 	}
 }
